When the message centre screen is recreated, for example on rotation, it starts with an empty list. The spinner then shows until a fresh request for the threads returns, so the threads the user was just reading disappear and come back. This happens even when the list was loaded a moment earlier. The screen should show the last loaded threads straight away after a recreation. If that list is only a few seconds old, in line with the screen's existing 5-second rule, the request should be skipped. Otherwise the threads should be reloaded in the background as they are today.

Today onCreate always starts from an empty list: it assigns a new empty ArrayList to listRows, the NativeMessageCentreListAdapter is built on that empty list, and nothing is restored from the saved state except the haveAlreadyCheckedData flag and the timeSinceLastAPICall timestamp. The only source of threads is getMessageThreads, which onResume calls on every resume. After a rotation the screen therefore goes blank, the spinner becomes visible, and the rows come back only when the POST to the threads endpoint completes. If the request fails, the failure branch in onPostExecute leaves the list as it was, and after a recreation that means empty, so the user loses threads that were on screen a moment earlier.

The file already has some machinery aimed at this. onSaveInstanceState stores haveAlreadyCheckedData and timeSinceLastAPICall, and onCreate resets the flag when more than 5000 ms have passed since the timestamp. None of it changes what happens, though. The flag and the timestamp are never consulted before a request, and onResume fetches regardless. So the 5-second idea exists, but it has nothing to protect because there is no list to keep.

I want two things. First, the loaded threads should survive recreation through the instance state, so that the adapter created in onCreate already holds them. Second, the first resume after a recreation should skip the request when the restored list is younger than 5 seconds. That uses the same window the screen already uses, so that a quick rotation does not cost a round trip.

For the saved form I can use what the thread class already offers. onItemClick passes a whole thread to the next screen as threadData.toJSONString(), a JSON string that this screen's comment says the receiver can rebuild from. The same class has a constructor taking a JSONObject, which onPostExecute uses for each entry of the "threads" array. So I save the list as a string array list, one JSON string per thread in list order, under a new bundle key beside the two existing ones. On restore I parse each string with new JSONObject and feed it to that constructor. toJSONString probably yields the same shape the constructor reads, since the thread screen rebuilds from it. I wrap each entry in its own try/catch for JSONException, matching the per-entry handling in onPostExecute, so one unreadable entry costs only that thread.

The harder question is how to date the restored list. My first thought is to reuse timeSinceLastAPICall, since it already travels through the bundle and already feeds a 5000 ms comparison. But onCreate stamps it to the current time when the data counts as stale and a connection exists, before any request has run, and it is not touched when a response arrives. Consider a sequence where a stale list is restored and a request starts, and the user rotates again within five seconds, before the response lands. The timestamp would look fresh, and the screen would skip the reload while still showing the old list. The timestamp measures when onCreate ran, not when the data arrived.

So I keep a separate field for the time the current list came from the server. onPostExecute sets it from new Date().getTime() on success, and the bundle saves and restores it under its own key together with the list. A value of 0 means nothing has been loaded yet. In that case onSaveInstanceState stores no list at all, so a recreation before the first successful load behaves exactly as today, with an empty list and a fetch on resume. A restored list keeps its original load time, so rotating repeatedly cannot make old data look new. The existing flag, the timestamp and their comments keep their current behaviour.

The skip decision is made in onCreate, where nowTime is already computed. The screen skips only when a load time exists and nowTime minus it lies between 0 and 5000 inclusive. I add the lower bound because a wall clock set backwards would otherwise make any restored list look fresh forever. The decision is kept in a second field. onResume checks that field: when it is set, onResume clears it and leaves the restored list in place; otherwise it calls getMessageThreads as before. Clearing it means only the first resume after creation is affected. A later return from the thread screen, the refresh button and the broadcast receiver all still fetch.

I considered skipping by reading haveAlreadyCheckedData in onResume instead of adding a flag. But onCreate sets that flag to true unconditionally right after its connection check, and onRestoreInstanceState overwrites it again from the bundle before onResume runs. By the time onResume sees it, it says nothing about the age of the list.

As a worked example, suppose a load succeeds when the clock reads 20000 and the user rotates at 23000. Today the new instance shows an empty list, makes the spinner visible and posts the request. With the change, the bundle carries the threads and 20000, onCreate rebuilds the rows and computes 23000 minus 20000 as 3000, which is within 5000, so onResume sends nothing and the rows are simply there. If the rotation happens at 27000 instead, the gap is 7000. The restored rows still appear at once, and onResume calls getMessageThreads, which shows the spinner over them. The response then replaces listRows and the adapter data together, as it already does.

There are edge cases. A successful response with no threads gives an empty list with a load time. It is saved as an empty array, restored as empty, and counts as loaded, which is correct because the server did answer. A request that fails after a stale restore leaves the restored rows and their old load time, so the next recreation fetches again. A new-message broadcast cannot arrive while the activity is between instances, because the receiver is unregistered in onPause. A message arriving during a skipped window therefore shows up on the next resume, refresh or broadcast rather than immediately. A five-second window keeps that gap small.

The cost of this approach is bundle size. Each thread is stored as its full JSON, so a user with very many long threads makes the saved state larger. Message centre lists are probably modest in size. If that ever proves otherwise, the fix would be to store fewer threads, and the format would not need to change.

Both comments that describe reloading must be corrected. The class comment says the list is reloaded on every resume, and the comment above the call in onResume says the same. The comment over the bundle keys talks about only two fields, and the comment in onSaveInstanceState about saving both values needs a note that the list follows. Nothing outside this class changes. The ways other code reaches this screen, through an intent to NativeMessageCentreActivity and a check against its class name, are untouched, as are the request body and endpoint.

A test should rotate after a successful load and check three things: the rows survive, no second request goes out when the rotation falls within 5000 ms, and one does go out past that. A second test should rotate before any load completes and expect an empty list and a fetch. A third should corrupt one saved entry and check that only that thread is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's message threads, fetched by an asynchronous POST request and drawn in
- * a RecyclerView. The list is reloaded on every resume, from the menu's refresh button, and when a
- * local broadcast reports a new message while the screen is visible. Tapping a row opens the
+ * a RecyclerView. The list is reloaded on resume, from the menu's refresh button, and when a
+ * local broadcast reports a new message while the screen is visible. A recreated screen shows the
+ * last loaded list from its saved state at once, and its first resume skips the reload when that
+ * list was loaded within the last 5 seconds. Tapping a row opens the
  * thread screen with the contact, title and the whole thread as JSON. The plus button opens the
  * send-to screen for the module whose native code matches the configured message centre code. A
  * module menu slides over the list, blocks list touches while open, and closes from its buttons,
@@ -51,11 +53,13 @@
     private static String TAG = "NativeMessageCentreActivity";
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the two fields below, so that onCreate
-     * can read them back after recreation.
+     * Bundle keys under which onSaveInstanceState stores the two fields below and the loaded
+     * thread list with its load time, so that onCreate can read them back after recreation.
      */
     private final static String haveAlreadyCheckedDataKey = "haveAlreadyCheckedDataKey";
     private final static String timeSinceLastAPICallKey = "timeSinceLastAPICallKey";
+    private final static String threadListKey = "threadListKey";
+    private final static String threadListTimeKey = "threadListTimeKey";
 
     private RelativeLayout mParentLayout;
     private TextView mHeadingTextView;
@@ -94,6 +98,19 @@
      */
     private long timeSinceLastAPICall;
 
+    /**
+     * Wall-clock milliseconds at which listRows last came from the server, kept across
+     * recreation together with the list. 0 means nothing has been loaded, and then no list is
+     * saved.
+     */
+    private long threadsLoadedTime;
+
+    /**
+     * Set in onCreate when the restored list is at most 5000 ms old. The first onResume then
+     * keeps that list without a new request and clears the flag.
+     */
+    private boolean skipNextResumeLoad;
+
 
     private Context mContext;
 
@@ -209,6 +226,25 @@
 
         listRows = new ArrayList<>();
 
+        // Rebuilds the last loaded thread list from the saved state, so the adapter created below
+        // shows it straight away instead of an empty screen until the request returns. An entry
+        // that no longer parses is skipped.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( threadListKey ) ) {
+            ArrayList<String> savedThreads = savedInstanceState.getStringArrayList( threadListKey );
+
+            if ( savedThreads != null ) {
+                for (int i = 0; i < savedThreads.size(); i++) {
+                    try {
+                        listRows.add( new NativeMessageCentreThreadData( new JSONObject( savedThreads.get(i) ) ) );
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Could not restore saved thread " + i );
+                    }
+                }
+
+                threadsLoadedTime = savedInstanceState.getLong( threadListTimeKey, 0l );
+            }
+        }
+
         mContext = this;
         // Fetched again in onResume. onItemClick uses it to pick the other member of a thread.
         currentUserID = UserSingleton.Instance( mContext ).getUserID(  );
@@ -255,6 +291,10 @@
                 Log.d(TAG, "timeSinceLastAPICall set as " + timeSinceLastAPICall );
             }
         }
+
+        // A restored list loaded at most 5 seconds ago is still current, so the first onResume
+        // can skip its request. An older one stays on screen until the reload replaces it.
+        skipNextResumeLoad = threadsLoadedTime > 0 && nowTime >= threadsLoadedTime && nowTime - threadsLoadedTime <= 5000l;
 
         // Set whether or not a connection was found, so a recreation within 5 seconds keeps the
         // earlier timestamp.
@@ -485,8 +525,14 @@
         String niceUrl = "https://" + UserSingleton.Instance(mContext.getApplicationContext()).getDomain() + "/messagecenterxxx";
         UserSingleton.Instance(mContext.getApplicationContext()).setCurrentMenuUrl(niceUrl);
 
-        // The thread list is fetched on every resume, including the first one after onCreate.
-        getMessageThreads();
+        // The thread list is fetched on every resume, except the first one after a recreation
+        // that restored a list loaded within the last 5 seconds.
+        if ( skipNextResumeLoad ) {
+            skipNextResumeLoad = false;
+            Log.d(TAG, "Showing restored threads without a new request");
+        }
+        else
+            getMessageThreads();
     }
 
     @Override
@@ -536,6 +582,17 @@
         outState.putBoolean(haveAlreadyCheckedDataKey,haveAlreadyCheckedData);
         outState.putLong(timeSinceLastAPICallKey,timeSinceLastAPICall);
 
+        // The loaded threads go in as JSON strings, one per thread in list order, with their load
+        // time. Nothing is stored before the first successful load, so a recreation then fetches.
+        if ( threadsLoadedTime > 0 ) {
+            ArrayList<String> savedThreads = new ArrayList<>();
+            for (int i = 0; i < listRows.size(); i++)
+                savedThreads.add( listRows.get(i).toJSONString() );
+
+            outState.putStringArrayList(threadListKey, savedThreads);
+            outState.putLong(threadListTimeKey, threadsLoadedTime);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -750,6 +807,9 @@
                     // same list the adapter shows.
                     listRows = listReturn;
 
+                    // Dates the list, so a recreation within the next 5 seconds can show it
+                    // without asking again.
+                    threadsLoadedTime = new Date().getTime();
 
                     mAdapter.setDataSet( listRows );
                 }
